The coal portal's click-to-light path is only checked for one frame: a 2 x 3 frame on axis X, in survival. The frame sizes that the shape accepts are measured on both axes and without corners, but nothing shows that a click lights them the same way. Of the seven broken frames, only the last one is clicked. No test covers a frame of the right shape built from the wrong block, a creative click on a block, or light spreading past the ring. These cases need coverage so that the event handler and the shape measurement cannot drift apart unnoticed.

Today the lighting-by-click behaviour is pinned by flintAndSteelOnFrameLightsPortal. It builds one 2 x 3 frame on axis X with corners, clicks the top of the bottom frame cell, and checks the cancel flag, the fill, SUCCESS, one point of damage and the ignite sound. Everything else about which frames are acceptable lives in frameMeasure. That test drives CoalPortalShape directly through valid and the constructor, not through the event. So the shape's rules are tested in detail, but the handler that should apply those rules when a player clicks is tested on a single point.

frameMeasure does reach the event at its end. That step clicks g, which after the loop is the last broken frame, the one whose side cell was replaced by the block at index 6. The six other broken frames are only checked through valid: the missing left, right and top cells, the two missing bottom cells, and the dirt inside. If the handler measured frames differently from CoalPortalShape, for example by skipping a check or starting the measure from a different cell, those six cases could light through a click and no test would notice.

The same gap exists for size. frameMeasure shows that 2 x 3, 21 x 21, 2 x 21 and 21 x 3 are accepted on both X and Z. It shows that 1 x 3, 22 x 3, 2 x 2, 2 x 22 and 22 x 22 are refused on X, and that corners are not needed. None of this is exercised by a click. A concrete example: a 21 x 3 frame on axis Z at origin (240, 0, 240) is accepted by the shape, but today no click ever touches a Z frame placed on a block. The only Z lighting is the in-air case in the fourth test, which goes through RightClickItem. A handler that probably tries both axes for RightClickItem but only X for RightClickBlock would pass the whole suite.

Three more cases are open. A frame of the right shape built from something other than coal is never tried, so a handler that checked only the shape and not the block would go unnoticed. A creative click on a block is never tried; the zero-damage rule is only checked for the in-air path. And nothing checks that lighting stays inside the ring. filled only reads the w x h inside cells, so portal blocks leaking above the top row or past the far side column would not fail it.

I want one new test that runs the click over the same grid frameMeasure uses for the shape, with the refusal cases alongside. The frameMeasure loop over broken frames also gets a click per case, instead of a new copy of that loop. The broken frames are already built there with their index-to-cell table. Clicking each right after its valid check keeps the case and its event check together, and the existing "case " + i message pattern extends naturally.

To tell that a click lit nothing, filled is the wrong tool. Negating it only says that at least one inside cell is not a portal, which a half-lit frame would also satisfy. I add a companion helper that is true only when no inside cell holds a coal portal block on either axis. The refusal assertions then read as "not cancelled, no damage, nothing lit", matching the style of the existing assertFalse(click(...).isCanceled() || damage(p) > 0 || ...) line. The same helper also serves the leak check. Pointed at the row just above the top frame row, it reads at(a, o, 0, h + 1) with width w and height 1. Pointed at the column just past the far side, it reads at(a, o, w + 1, 0) with width 1 and height h. Both must hold no portal.

For the wrong-material frame I need a ring in another block. frame hard-codes Blocks.f_50353_. Rather than write a second copy of its loop, I give it an overload that takes the block. The existing six-argument form delegates with f_50353_, so every current call keeps building coal exactly as before. For the wrong block I reuse Blocks.f_50075_, which frameMeasure already places as its non-coal side block. That keeps me to block constants the file already uses. A 2 x 3 ring of it clicked with flint must leave the event uncancelled, the flint at damage 0 and no portal inside.

In frameMeasure, each broken case gets a fresh flint player, q. With a fresh player, damage(q) > 0 can only come from that click, not from an earlier one. Case 3 removes the bottom cell at g + (0, -1, 0), which is exactly the cell click(q, g) targets. So that click lands on air, and the handler must still do nothing. That is a fair edge to pin, since clicking open space below an incomplete frame should not light the frame. Case 5 puts dirt inside at g + (0, 2, 0). The new helper treats that cell as non-portal, so the "nothing lit" check holds as long as no other cell was lit.

The final step of frameMeasure stays. It clicks g again with player p and then swaps to Items.f_42446_ on the valid frame at o. Its leading comment says "a bad frame leaves the click alone", which now undersells what the loop already did. I reword it to say that every broken frame was clicked above, and that this repeats the last one before the item swap. The assertion itself is unchanged, so no check is dropped.

The new test places frames the way frameMeasure does, stepping x by 30 to get origins (30, 0, 30), (60, 0, 60) and so on. The largest ring, 22 x 22 inside, spans 24 cells, so neighbours never touch. Each accepted size runs on both axes and with corners on and off, which gives 16 frames. For each one the click must be cancelled with SUCCESS, the inside must be filled on that axis, and damage must be 1 from a fresh player. Click(p, o) targets o.m_7495_(), the bottom-row cell at (0, -1), which exists even when corners are off, so the no-corners frames are reachable. Failure messages name the size, axis and corner setting.

The refused sizes run on both axes too: 1 x 3, 22 x 3, 2 x 2, 2 x 22 and 22 x 22. This goes one step beyond frameMeasure, which only refuses them on X. A 22 x 3 frame on Z at some origin must give an uncancelled click and an empty inside. If the handler probably also tries the other axis from the clicked cell, that read finds open air along the perpendicular and is refused as well, so this assertion is not fragile.

The creative case builds a 2 x 3 Z frame and sets the player with setGameMode(true, false), as the in-air test does. It expects SUCCESS and damage 0, which extends the rule "creative use leaves damage at 0" to the block-click path. I place it after the refused-size loop, so its local o, p and e do not clash with the loop-scoped names. The wrong-material case then reuses o and p by assignment.

Finally, the class comment says the helpers build a coal frame and check that the inside is full of portal blocks. With the block-taking overload and the empty-inside helper, that description is incomplete, so I widen it to mention frames of another block and insides holding no portal at all. The other tests are untouched. flintAndSteelOnFrameLightsPortal keeps its sound check, because the new test does not repeat it. The shared R source is not drawn from by any of the new code, so the draws other tests see do not shift.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's scorched dimension, coal portal and crying tree against the server that
  * TestGame loads once, and most tests build what they need in a fresh level from TestGame.level().
- * Static helpers build a coal frame, check that its inside is full of coal portal blocks on one
- * axis, give a player flint and steel, and post right-click events on the Forge bus so the mod's
- * handlers run as they would in play. One test reads the registered dimension type, noise
+ * Static helpers build a coal frame or one of another block, check that its inside is full of
+ * coal portal blocks on one axis or holds none at all, give a player flint and steel, and post
+ * right-click events on the Forge bus so the mod's handlers run as they would in play. One test
+ * reads the registered dimension type, noise
  * settings, biome, features and level stem and checks them against each other. The others drive
  * spawn rules, portal lighting, frame measuring, travel and sapling growth.
  */
@@ -73,7 +74,11 @@
     static BlockPos at(Axis a, BlockPos o, int i, int j) { return a == X ? o.m_7918_(i, j, 0) : o.m_7918_(0, j, i); }
 
     // Coal frame around a w x h inside whose lower corner is o, growing along +x or +z.
-    static void frame(Level l, Axis a, BlockPos o, int w, int h, boolean corners) {
+    static void frame(Level l, Axis a, BlockPos o, int w, int h, boolean corners) { frame(l, a, o, w, h, corners, Blocks.f_50353_); }
+
+    // The same ring built from block b, so a frame of the right shape in the wrong block can be
+    // tested.
+    static void frame(Level l, Axis a, BlockPos o, int w, int h, boolean corners, Block b) {
         // Runs i from -1 to w and j from -1 to h, one cell past each edge, so the ring surrounds
         // the w x h inside; for example, w 2 and h 3 visit a 4 x 5 grid.
         for (int i = -1; i <= w; i++) for (int j = -1; j <= h; j++) {
@@ -81,7 +86,7 @@
             // A cell belongs to the frame when it lies in a side column or an end row; with
             // corners false, the four cells that are both, such as (-1, -1) and (w, h), are left
             // alone.
-            if ((side || end) && (corners || !(side && end))) l.m_46597_(at(a, o, i, j), Blocks.f_50353_.m_49966_());
+            if ((side || end) && (corners || !(side && end))) l.m_46597_(at(a, o, i, j), b.m_49966_());
         }
     }
 
@@ -94,6 +99,16 @@
             var st = l.m_8055_(at(a, o, i, j));
             if (!st.m_60713_(ModBlocks.COAL_PORTAL_BLOCK.get()) || st.m_61143_(NetherPortalBlock.f_54904_) != a) return false;
         }
+        return true;
+    }
+
+    /**
+     * True only when none of the w x h cells from o holds a coal portal block, on either axis;
+     * unlike a negated filled, a half-lit inside fails it, so refusals can show nothing lit.
+     */
+    static boolean none(Level l, Axis a, BlockPos o, int w, int h) {
+        for (int i = 0; i < w; i++) for (int j = 0; j < h; j++)
+            if (l.m_8055_(at(a, o, i, j)).m_60713_(ModBlocks.COAL_PORTAL_BLOCK.get())) return false;
         return true;
     }
 
@@ -331,8 +346,13 @@
             // Each broken frame is checked from an inside cell and from its origin, and neither
             // may accept it.
             assertFalse(valid(l, g.m_7918_(1, 1, 0), X) || valid(l, g, X), "case " + i);
-        }
-        // Through the event: a bad frame leaves the click alone, as does another item on a good one.
+            // The event must refuse it too: a fresh player's click is not cancelled, the flint
+            // stays unworn and no inside cell becomes a coal portal block.
+            ServerPlayer q = flint(l);
+            assertFalse(click(q, g).isCanceled() || damage(q) > 0 || !none(l, X, g, 2, 3), "click case " + i);
+        }
+        // Through the event again: every broken frame was clicked above; this repeats the last one,
+        // then another item on a good one must leave the click alone as well.
         ServerPlayer p = flint(l);
         // g is the last broken frame, the one with the iron side: the click must not be cancelled,
         // must not add damage and must leave the state at g passing m_60795_.
@@ -340,6 +360,46 @@
         // With Items.f_42446_ in hand, clicking the valid frame at o must change nothing either.
         p.setItemInHand(H, new ItemStack(Items.f_42446_, 1));
         assertFalse(click(p, o).isCanceled() || !l.m_8055_(o).m_60795_());
+    }
+
+    @Test
+    void clickLightsEveryAcceptedFrameAndNothingElse() {
+        ServerLevel l = TestGame.level();
+        int x = 0;
+        // The sizes frameMeasure accepts, on both axes and with and without corners, must each
+        // light through the click, not only the 2 x 3 X frame lit above.
+        for (int[] s : new int[][] {{2, 3}, {21, 21}, {2, 21}, {21, 3}}) for (Axis a : List.of(X, Z)) for (boolean corners : List.of(true, false)) {
+            BlockPos o = new BlockPos(x += 30, 0, x);
+            frame(l, a, o, s[0], s[1], corners);
+            ServerPlayer p = flint(l);
+            var e = click(p, o);
+            String c = s[0] + " x " + s[1] + " on " + a + (corners ? "" : " without corners");
+            assertTrue(e.isCanceled() && filled(l, a, o, s[0], s[1]), c);
+            assertEquals(List.of(InteractionResult.SUCCESS, 1), List.of(e.getCancellationResult(), damage(p)), c);
+            // The portal stays inside the ring: the row above the top frame row and the column
+            // past the far side frame column hold no coal portal block.
+            assertTrue(none(l, a, at(a, o, 0, s[1] + 1), s[0], 1) && none(l, a, at(a, o, s[0] + 1, 0), 1, s[1]), c);
+        }
+        // Sizes just outside the range light nothing on either axis and leave the click alone.
+        for (int[] s : new int[][] {{1, 3}, {22, 3}, {2, 2}, {2, 22}, {22, 22}}) for (Axis a : List.of(X, Z)) {
+            BlockPos o = new BlockPos(x += 30, 0, x);
+            frame(l, a, o, s[0], s[1], true);
+            ServerPlayer p = flint(l);
+            assertFalse(click(p, o).isCanceled() || damage(p) > 0 || !none(l, a, o, s[0], s[1]), s[0] + " x " + s[1] + " on " + a);
+        }
+        // A creative click on a block lights a Z frame too and leaves the flint unworn.
+        BlockPos o = new BlockPos(x += 30, 0, x);
+        frame(l, Z, o, 2, 3, true);
+        ServerPlayer p = flint(l);
+        p.setGameMode(true, false);
+        var e = click(p, o);
+        assertTrue(e.isCanceled() && filled(l, Z, o, 2, 3));
+        assertEquals(List.of(InteractionResult.SUCCESS, 0), List.of(e.getCancellationResult(), damage(p)));
+        // The right shape built from the block frameMeasure uses as its iron side is not a coal
+        // frame, so the click is left alone and nothing is lit.
+        frame(l, X, o = new BlockPos(x += 30, 0, x), 2, 3, true, Blocks.f_50075_);
+        p = flint(l);
+        assertFalse(click(p, o).isCanceled() || damage(p) > 0 || !none(l, X, o, 2, 3));
     }
 
     @Test
